Loading changelog history with verbose turned off does not work on several databases Liquibase supports. Every database other than Oracle is given SUBSTRING(column, 1, n). Derby has no SUBSTRING function, DB2 requires a string-unit argument in its SUBSTRING, older SQLite releases only know substr, and Firebird accepts only the FROM … FOR form. On those databases the non-verbose history query fails before any row is read. The truncated query should be valid on each of these databases, while the output for Oracle and the other databases stays exactly as it is today.

When the statement's verbose flag is exactly false, each column marked as verbose is truncated. The lambda builds the text as getSubstringFunction(database) + "(" + column + ", 1, " + 501 + ") AS " + column. getSubstringFunction returns "SUBSTR" only for an OracleDatabase and "SUBSTRING" for everything else. The three-argument, comma-separated SUBSTRING is accepted by MySQL, PostgreSQL, SQL Server, H2 and HSQLDB. It is not universal, though, and the databases that reject it fail outright: the query never runs, so nobody gets a quietly degraded result.

Derby has no SUBSTRING function at all, only SUBSTR(string, start, length). On DB2, both LUW and z/OS, SUBSTRING takes a required string-unit argument, so SUBSTRING(x, 1, 501) is invalid there, while SUBSTR(x, 1, 501) is the normal spelling. SQLite only gained SUBSTRING as an alias in fairly recent releases. substr works in every version, so it is the safe choice. Firebird is the odd one out. It has neither SUBSTR nor a comma form, and it accepts only SUBSTRING(x FROM 1 FOR 501).

For the first group, the function name is the only thing that differs. The existing getSubstringFunction is the right place for that, so I extend its instanceof test to cover DB2Database, Db2zDatabase, DerbyDatabase and SQLiteDatabase alongside OracleDatabase. I list both DB2 classes by name rather than relying on how they inherit from each other, which keeps the check independent of Liquibase's class hierarchy. Firebird needs a different shape of expression, so swapping the function name cannot fix it. Putting a special case inline in the lambda would make it harder to read. Instead I add a small private method that returns the whole truncated expression, without the alias. It returns the FROM … FOR form for FirebirdDatabase and, for every other database, the function call built exactly as today. The lambda then appends " AS " and the escaped name, as it already does.

I considered using the SQL-standard FROM … FOR form everywhere, because PostgreSQL and others accept it too. That would change the SQL for MySQL, SQL Server and Oracle, which currently work, and SQL Server does not support that syntax. Keeping the comma form as the default and handling only the databases that need something else limits the behavioural change to the cases that are broken now.

Some examples, with the verbose flag set to false and a verbose column whose escaped name is X. On Oracle, the present and the new code both give SUBSTR(X, 1, 501) AS X. On PostgreSQL, both give SUBSTRING(X, 1, 501) AS X. On Derby, the present code gives SUBSTRING(X, 1, 501) AS X, which Derby rejects. The new code gives SUBSTR(X, 1, 501) AS X. On Firebird, the present code gives the same invalid comma form, and the new code gives SUBSTRING(X FROM 1 FOR 501) AS X. Non-verbose columns, and every column when the flag is null or true, still come back as just the escaped name, because that branch is untouched.

The length still comes from MAX_NON_VERBOSE_COLUMN_LENGTH + 1, and the start position is still 1. The column order and the FROM clause are unchanged. The only output that differs is for DB2, Derby, SQLite and Firebird. I need five new imports from liquibase.database.core. The comment above the return in the lambda mentions only Oracle's shape, so I extend it to the Firebird form. The comment in getSubstringFunction says only Oracle gets SUBSTR, which will become false, so it has to be rewritten with the reasons. The file header's wording about "the database's substring function" is vague enough to stay true, but I make it say that the form depends on the database.

One edge case is a database class not named here that derives from one of these types. instanceof includes it, which I think is the right default, since such derived types usually share the dialect. Another is whether SUBSTR on Derby and DB2 works when the column is a CLOB. Both accept LOB arguments to SUBSTR, so the truncation keeps its purpose.

Tests should build the statement with the verbose flag set to false and mock or instantiate each database type. They should assert the exact SQL for Oracle and for a generic database, to pin down that nothing changes there. They should assert the SUBSTR output for Derby, DB2, Db2z and SQLite, and the FROM … FOR output for Firebird. A further case with the flag null should check that no substring appears for any database.

@@ -1,8 +1,8 @@
 /*
  * Builds the one SELECT query that reads every changelog history column from the table named by
  * configuration, qualified with Liquibase's catalog and schema. When the statement's verbose flag
- * is exactly false, columns flagged as verbose are cut with the database's substring function and
- * aliased back to their own names. A null or true flag returns them whole. Legacy quoting is
+ * is exactly false, columns flagged as verbose are cut with a substring form the database accepts
+ * and aliased back to their own names. A null or true flag returns them whole. Legacy quoting is
  * forced while names are escaped.
  */
 package com.dradedex.liquibase.ext.sqlgenerator;
@@ -13,7 +13,12 @@
 import liquibase.database.Database;
 import liquibase.database.ObjectQuotingStrategy;
 import liquibase.database.TempObjectQuotingStrategy;
+import liquibase.database.core.DB2Database;
+import liquibase.database.core.Db2zDatabase;
+import liquibase.database.core.DerbyDatabase;
+import liquibase.database.core.FirebirdDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.database.core.SQLiteDatabase;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -51,9 +56,10 @@
                         // column.
                         if (Boolean.FALSE.equals(verbose) && ((DatabaseChangeLogHistoryColumns) obj).isVerboseColumn()) {
                             int verboseColumnLength = MAX_NON_VERBOSE_COLUMN_LENGTH + 1;
-                            // On Oracle, column X becomes SUBSTR(X, 1, 501) AS X, with X escaped;
-                            // the start position is 1-based.
-                            return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + verboseColumnLength + ") AS " + escapedColumnName;
+                            // On Oracle, column X becomes SUBSTR(X, 1, 501) AS X and on Firebird
+                            // SUBSTRING(X FROM 1 FOR 501) AS X, with X escaped; the start position
+                            // is 1-based.
+                            return getTruncatedColumnExpression(database, escapedColumnName, verboseColumnLength) + " AS " + escapedColumnName;
                         } else {
                             return escapedColumnName;
                         }
@@ -62,10 +68,21 @@
         }
     }
 
+    private String getTruncatedColumnExpression(Database database, String escapedColumnName, int length) {
+        // Firebird only accepts the SQL standard form SUBSTRING(X FROM 1 FOR 501).
+        if (database instanceof FirebirdDatabase) {
+            return "SUBSTRING(" + escapedColumnName + " FROM 1 FOR " + length + ")";
+        }
+        return getSubstringFunction(database) + "(" + escapedColumnName + ", 1, " + length + ")";
+    }
+
     private String getSubstringFunction(Database database) {
         String substringFunction = "SUBSTRING";
-        // Only Oracle databases get SUBSTR; every other database gets SUBSTRING.
-        if (database instanceof OracleDatabase) {
+        // Oracle, DB2 (LUW and z/OS), Derby and SQLite get SUBSTR: Derby has no SUBSTRING, DB2's
+        // SUBSTRING demands a string unit argument and older SQLite releases only know SUBSTR.
+        // Every other database gets SUBSTRING.
+        if (database instanceof OracleDatabase || database instanceof DB2Database || database instanceof Db2zDatabase
+                || database instanceof DerbyDatabase || database instanceof SQLiteDatabase) {
             substringFunction = "SUBSTR";
         }
         return substringFunction;
